When a player info request is answered with an HTTP error or an empty body, the caller learns only that something failed, so an expired login looks the same as a server fault. Let callers optionally learn the HTTP status code, without affecting existing callers.

In getPlayerInfo, onResponse looks only at whether response.body() is null. Retrofit gives a null body() for every non-2xx status, so all HTTP errors end in the else branch, together with a successful answer that has no content. That branch sets PlayerInfoResponse(hasErrors = true) and never reads response.code(). The status is known at that point and is then lost, although a screen needs it to choose between asking for a new login and offering a retry.

The most obvious fix is to store the code on the emitted PlayerInfoResponse. That depends on the class having a suitable field, which still has to be checked and would probably mean changing the model as well. An optional onErrorCode parameter on getPlayerInfo keeps the change inside this method. Its default is null, so AwardsViewModel, which passes accessToken and userIdentityId, still compiles and gets the same LiveData values. To use the code, the view model will have to pass a function of its own.

I invoke onErrorCode before setting playerInfoResponse.value. Setting the value can run active observers immediately, so the opposite order would let them see hasErrors before the caller knows the status. The code is reported for every response without a body, not only for error statuses, because both cases emit the same hasErrors object and the number is what separates them. onFailure has no HTTP response to take a status from, so a transport failure does not trigger onErrorCode, and the KDoc says so.

Take a 401 answer: today the observer gets PlayerInfoResponse(hasErrors = true) and nothing else. With the parameter supplied, the function first receives 401, and then the observer gets that same object. A 204 goes the same way and delivers 204, while a 200 with a body only sets that body. A test should pin down these three cases, the order of the function call and the emitted value, and that leaving out the parameter still emits the hasErrors object for a 401.

@@ -154,8 +154,14 @@
 
     /**
      * get Player data.
-     */
-    fun getPlayerInfo(token: String?, userIdentityId: Int): MutableLiveData<PlayerInfoResponse> {
+     *
+     * @param onErrorCode optional, receives the HTTP code of a response that has no body, which
+     * includes every error status. It is not called for a transport failure, since there is no
+     * HTTP code then.
+     */
+    fun getPlayerInfo(
+        token: String?, userIdentityId: Int, onErrorCode: ((Int) -> Unit)? = null
+    ): MutableLiveData<PlayerInfoResponse> {
         val playerInfoResponse = MutableLiveData<PlayerInfoResponse>()
         val input = HashMap<String, Any>()
         // The id is sent as an Int under UserIdentityId, which is the only request parameter.
@@ -172,7 +178,12 @@
                 // error status. A response with no body emits an object with hasErrors set.
                 if (response.body() != null) {
                     playerInfoResponse.value = (response.body())
-                } else playerInfoResponse.value = PlayerInfoResponse(hasErrors = true)
+                } else {
+                    // The code is reported first, so the caller already knows it when observers
+                    // receive the error object.
+                    onErrorCode?.invoke(response.code())
+                    playerInfoResponse.value = PlayerInfoResponse(hasErrors = true)
+                }
             }
 
             override fun onFailure(call: Call<PlayerInfoResponse>, t: Throwable) {
